A red-pocket kind cannot describe itself or say whether it is fit for use. Every caller has to look up the status and use-type labels in the public maps and handle a missing entry itself. Nothing reports a kind with a blank code or name, a missing or non-positive amount, negative limits, or a status or use type outside the defined codes. The kind should give readable labels, with a stated fallback for unknown codes. It should also say whether it is enabled and usable, and list every rule it breaks, so forms and issuing code share one definition.

Today the class is a plain bean with two public lookup tables. RED_KIND_STATUS_MAP maps 1 to "可用" and 0 to "禁用". RED_USE_TYPE_MAP maps 1, 2 and 3 to the three use-type labels. The fields kindStatus and useType are meant to hold keys of those maps, but the comments say outright that the setters do no checking. kindStatus can be 0, 1, any other number or null, and for getUseType "nothing here enforces that". So the class records the rules of a red-pocket kind in comments and constants, but it has no behaviour that applies them.

The cost of that falls on callers. Anyone who wants to show the status writes RED_KIND_STATUS_MAP.get(kind.getKindStatus()) and gets null for any code without an entry, as the comment in the first static block notes. Anyone who wants to know whether a kind may be issued compares kindStatus with RED_KIND_STATUS_Y, and has to remember to do it with equals on a boxed Integer rather than ==. Anyone who checks a kind before saving has to decide for themselves what a valid amount or code is. Each of those is a small rule. Scattered across services and pages, they will drift.

I want the kind to answer these questions itself, in one place. The questions are what its status and use type are called, whether a given code is a known status or use type, whether the kind is enabled, whether it is usable at all, and which rules it breaks.

For the tables I add static helpers beside each static block: isKnownKindStatus and kindStatusLabel next to the status map, and isKnownUseType and useTypeLabel next to the use-type map. They sit next to the data they read. They also work on a bare code, which a page or a query result may hold without a whole RedPocketKind. The "known" checks treat null as unknown and otherwise use containsKey. The label helpers return a new public constant, UNKNOWN_LABEL ("未知"), when the code is null or has no entry, instead of the null that HashMap.get gives. A fixed fallback is easier to render than a null that every template must test for.

I considered making the maps unmodifiable, since the use-type comment warns that any put changes the labels for everyone. I decided against it. The maps are public and final, and some code elsewhere may fill or adjust them. Wrapping them would turn such a put into an exception, which is a behaviour change this task does not ask for. The helpers read the live maps, so the set of accepted codes follows any such put. I extend that comment to say so.

On the instance side I add statusLabel() and useTypeLabel(), which delegate to the static helpers with the object's own fields. I add hasUseType(Integer), which is true only for a non-null argument equal to useType. I add enabled(), which is RED_KIND_STATUS_Y.equals(kindStatus) and is therefore false for null without any extra test. And I add usable(), which is enabled() and an empty problem list.

I avoid the get and is prefixes on these deliberately. The entity probably travels through bean-based tools such as a JSON serializer, a template engine or a mapper that discovers properties by getter name. A getKindStatusName or isEnabled would quietly add new properties to whatever those tools produce. Names without the prefixes keep the bean's visible properties exactly as they are.

The validation lives in findProblems(), placed after the last accessor. It returns a new ArrayList of messages, in a fixed order: code, name, amount, time limit, use-limit parameter, status, use type. An empty list means the kind passes. The messages are Chinese, like the labels already in the maps, because they are meant to reach the same screens.

The rules are as follows. The code and name must not be null or blank after trimming. redpocketAmount must be present and its signum must be greater than zero. A red pocket with no value or a negative value makes no sense, and signum avoids any question of BigDecimal scale. timeLimit and useLimitParam are only rejected when negative. Null is allowed for both, because the class gives no sign that a missing limit is wrong, and a limit of zero may well mean "no limit". kindStatus and useType must be known codes, and the message includes the offending value so a log or form can show it.

I chose a list of messages over an exception or a single boolean. A form wants every problem at once, not the first one. A boolean is already there for the issuing path in usable(). I do not touch the setters. Making setKindStatus or setUseType throw would break any loader that fills fields in an arbitrary order, or that reads historical rows with odd codes. The comment on RED_KIND_STATUS_N stays true about the setters, and I extend it to say that findProblems reports any value that is not a key of the status map. The getUseType comment changes in the same way. It no longer claims "nothing here enforces that", only that the setter does not.

I also document the two limit fields. Until now timeLimit and useLimitParam had no comment at all. Since findProblems now rejects negatives and accepts null for them, the field comments are the natural place for a reader to learn that.

Two examples show the difference. Take a kind with kindStatus 1, useType 2, code "RP01", name "新手红包" and amount 10. Today RED_KIND_STATUS_MAP.get(1) gives "可用" and RED_USE_TYPE_MAP.get(2) gives "满标返现（投资红包）", and nothing else is available. With the new methods, statusLabel() and useTypeLabel() give the same two strings, enabled() is true, findProblems() is empty and usable() is true. Now take kindStatus 5, useType null and amount 0. Today the two map lookups both give null, and nothing flags the kind. With the new methods, statusLabel() and useTypeLabel() both give "未知" and enabled() is false. findProblems() returns "红包金额必须大于0", "品类使用状态无效：5" and "红包使用类型无效：null", in that order, and usable() is false.

Edge cases are as follows. A status of 0 is a known code, so a disabled but otherwise complete kind has an empty problem list while usable() is still false. Disabled is a legitimate state, not a broken rule. A blank code made of spaces counts as empty. An amount of 0.00 has signum 0 and is rejected. Because findProblems() builds a fresh list each time, a caller that adds to the returned list cannot affect the next call.

Nothing existing changes. The constants, maps, fields, getters and setters keep their names and behaviour, so RedPocketRecord still holds and sets a RedPocketKind exactly as before. The only new imports are java.util.ArrayList and java.util.List, which the validation needs.

A test should pin down several things. The label helpers should return the map values for every defined code and UNKNOWN_LABEL for null and for an undefined code. enabled() should be true only for 1. findProblems() should return the messages in the stated order for a kind that breaks several rules at once, and an empty list for a complete kind with status 0 or 1. It should also be shown that a value put into RED_USE_TYPE_MAP at runtime becomes accepted by isKnownUseType.

@@ -8,12 +8,19 @@
 package com.zenlanix.zenlanix.mvp.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RedPocketKind extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Label returned for a status or use type that has no entry in its table, or is null.
+     */
+    public final static String UNKNOWN_LABEL = "未知";
 
 
     /**
@@ -25,7 +32,7 @@
     public final static Integer RED_KIND_STATUS_Y = 1;
     /**
      * Status 0. The setters do no checking, so kindStatus can hold this value, 1, any other number
-     * or null.
+     * or null; findProblems reports any value that is not a key of RED_KIND_STATUS_MAP.
      */
     public final static Integer RED_KIND_STATUS_N = 0;
 
@@ -37,6 +44,23 @@
 
         RED_KIND_STATUS_MAP.put(RED_KIND_STATUS_N, "禁用");
 
+    }
+
+    /**
+     * Tells whether the given value is one of the status codes in RED_KIND_STATUS_MAP. Null and
+     * any code without an entry give false.
+     */
+    public static boolean isKnownKindStatus(Integer kindStatus) {
+        return kindStatus != null && RED_KIND_STATUS_MAP.containsKey(kindStatus);
+    }
+
+    /**
+     * Returns the label for a status code, or UNKNOWN_LABEL when the code is null or has no
+     * entry in RED_KIND_STATUS_MAP.
+     */
+    public static String kindStatusLabel(Integer kindStatus) {
+        String label = kindStatus == null ? null : RED_KIND_STATUS_MAP.get(kindStatus);
+        return label == null ? UNKNOWN_LABEL : label;
     }
 
     /**
@@ -52,13 +76,31 @@
     static {
 
         // Each of the three use types gets a label here. The map is a plain mutable HashMap, so
-        // any put on it changes the labels every caller sees.
+        // any put on it changes the labels every caller sees, and also the codes that
+        // isKnownUseType accepts.
         RED_USE_TYPE_MAP.put(RED_USE_TYPE_PROMPTLY_BACK, "立即返现（现金券）");
 
         RED_USE_TYPE_MAP.put(RED_USE_TYPE_FULL_BACK, "满标返现（投资红包）");
 
         RED_USE_TYPE_MAP.put(RED_USE_TYPE_DIRECT_BACK, "投资抵扣（抵扣红包）");
 
+    }
+
+    /**
+     * Tells whether the given value is one of the use-type codes in RED_USE_TYPE_MAP. Null and
+     * any code without an entry give false.
+     */
+    public static boolean isKnownUseType(Integer useType) {
+        return useType != null && RED_USE_TYPE_MAP.containsKey(useType);
+    }
+
+    /**
+     * Returns the label for a use-type code, or UNKNOWN_LABEL when the code is null or has no
+     * entry in RED_USE_TYPE_MAP.
+     */
+    public static String useTypeLabel(Integer useType) {
+        String label = useType == null ? null : RED_USE_TYPE_MAP.get(useType);
+        return label == null ? UNKNOWN_LABEL : label;
     }
 
 
@@ -74,8 +116,14 @@
      */
     private BigDecimal redpocketAmount;
 
+    /**
+     * May be null; findProblems reports only a negative value.
+     */
     private Integer timeLimit;
 
+    /**
+     * May be null; findProblems reports only a negative value.
+     */
     private BigDecimal useLimitParam;
 
     private Integer kindStatus;
@@ -90,7 +138,7 @@
 
     /**
      * Returns null until setUseType is called. Values are meant to be keys of RED_USE_TYPE_MAP (1,
-     * 2 or 3), but nothing here enforces that.
+     * 2 or 3); the setter does not enforce that, but findProblems reports any other value.
      */
     public Integer getUseType() {
         return useType;
@@ -100,6 +148,20 @@
         this.useType = useType;
     }
 
+    /**
+     * Label of this kind's use type, or UNKNOWN_LABEL when it is null or not in RED_USE_TYPE_MAP.
+     */
+    public String useTypeLabel() {
+        return useTypeLabel(useType);
+    }
+
+    /**
+     * True only when the given code is not null and equals this kind's use type.
+     */
+    public boolean hasUseType(Integer type) {
+        return type != null && type.equals(useType);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -156,6 +218,27 @@
         this.kindStatus = kindStatus;
     }
 
+    /**
+     * Label of this kind's status, or UNKNOWN_LABEL when it is null or not in RED_KIND_STATUS_MAP.
+     */
+    public String statusLabel() {
+        return kindStatusLabel(kindStatus);
+    }
+
+    /**
+     * True only when kindStatus equals RED_KIND_STATUS_Y; null and every other code give false.
+     */
+    public boolean enabled() {
+        return RED_KIND_STATUS_Y.equals(kindStatus);
+    }
+
+    /**
+     * True when this kind is enabled and findProblems finds nothing wrong with it.
+     */
+    public boolean usable() {
+        return enabled() && findProblems().isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -163,5 +246,36 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Checks this kind against the rules the setters leave unchecked and returns one message per
+     * broken rule, in a fixed order. An empty list means the kind is complete. The list is new on
+     * every call and may be changed by the caller.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (redpocketCode == null || redpocketCode.trim().length() == 0) {
+            problems.add("红包品类编码不能为空");
+        }
+        if (name == null || name.trim().length() == 0) {
+            problems.add("红包品类名称不能为空");
+        }
+        if (redpocketAmount == null || redpocketAmount.signum() <= 0) {
+            problems.add("红包金额必须大于0");
+        }
+        if (timeLimit != null && timeLimit.intValue() < 0) {
+            problems.add("使用期限不能为负数");
+        }
+        if (useLimitParam != null && useLimitParam.signum() < 0) {
+            problems.add("使用限制参数不能为负数");
+        }
+        if (!isKnownKindStatus(kindStatus)) {
+            problems.add("品类使用状态无效：" + kindStatus);
+        }
+        if (!isKnownUseType(useType)) {
+            problems.add("红包使用类型无效：" + useType);
+        }
+        return problems;
+    }
     
 }
